Resource keys handed out by the bundle builder depend on where and how a resource was found rather than on the name that was asked for. Filesystem keys are cut out of the absolute path at the first place the name happens to appear, so a directory name that also occurs earlier in the path gives wrong keys. Separators differ between platforms and jars. Jar listings match plain name prefixes, and versioned resources pick up files from subdirectories. A base name without a directory ends in an uncaught exception. Keys should be the requested name plus a '/'-separated relative path. Matching should follow path boundaries.

Every listing in this builder funnels into `listFileResources` or `listJarResources`, and the keys they produce become the keys of the built bundle. For file resources the key is computed by `StringUtils.substringBefore(path, baseName)` to find an "absolute location", then `substringAfter(resource, absoluteLocation)` for each leaf. Both calls search for the first occurrence of a string, not for the place where the requested name actually starts. So the key is only right when the base name does not also appear earlier in the absolute path.

Take the filesystem fallback with a working directory of "/work/conf" and a base name of "conf/app". The absolute path is "/work/conf/conf/app". `substringBefore` stops at the first "conf/app"? No, it searches for "conf/app", which first appears at "/work/conf/app"... it does not, since the first "conf/" is followed by "conf". But with a working directory of "/srv/app" and a base name of "app", the path is "/srv/app/app", the absolute location becomes "/srv/", and a file below it gets the key "app/app/a.properties" instead of "app/a.properties". The same happens for classpath directories, for example a classes directory under "/opt/conf/classes" and a base name of "conf". The requested name is already known, so reconstructing it from the path string is both unnecessary and fragile.

The separators are a second problem. `listFileResources` joins children with `File.separator`, while the path it starts from comes from `URI.getPath()` or from the base name, both with '/'. On a platform whose separator is a backslash, a key comes out mixed, for example "conf/app\a.properties". A jar always gives '/'. So the same logical resource gets a different key depending on whether it is packaged or not. In `listJarResources`, the directory test `name.endsWith(File.separator)` has the same platform dependence, because jar entry names never end in a backslash.

The jar filter `name.startsWith(baseEntry)` is a plain string prefix. When the base name is a single file, say "conf/app.properties", it also takes "conf/app.properties.bak". `JarFile.getEntry` falls back to the name with a trailing '/' for directories, so a directory base entry normally already ends in '/'. But the file case has no such boundary. A trailing '/' in the requested name has a related effect on the file side. For "conf/", the child path becomes ".../conf//a.txt", so the key carries a double slash that `getResourceAsStream` will not resolve later when `loadFileDescriptorSet` uses the key.

Versioned resources have their own issues. `tryAddVersionedTextResource` splits the name with `new File(baseName).getParent()` and `getName()`. For a name with no directory, such as "report", `getParent()` is null and the null goes straight into `getResources`, which throws a `NullPointerException`. That exception is not a `ResourceBundleException`, so the add method lets it escape, against the class contract that every add records its failure. A name like "/report" yields "/" as the directory, which is not on the classpath and so falls back to listing the filesystem root. The loop then compares only `resource.getName()`, which is the last path segment of a key from a recursive, flattened listing. So "templates/archive/report.1" counts as version 1 of "templates/report". If "templates/report.1" also exists, the two race in a `HashMap` iteration and whichever comes last wins.

The way I want to fix this is to stop deriving keys from absolute paths altogether. `listFileResources` takes the `File` to walk and the key that file should have. At each directory level it extends the key by '/' and the child's name. The starting key is the requested name, normalized by stripping trailing '/' characters with a small `normalizeResourceName` helper. Both the filesystem fallback in `listResources(String)` and the file protocol branch of `listResources(URL, String)` call it with `new File(...)` and the normalized base name. Going through `URI.create(...).getPath()` stays in the file branch so escapes like %20 still decode. With this, the "/srv/app/app" case gives "app/a.properties", and the keys are '/'-separated on every platform.

I considered keeping the string approach and using `lastIndexOf` instead of `substringBefore`. That moves the failure to the opposite case, a name repeated at the end, such as "conf/conf". It also leaves the separator mismatch. Carrying the key alongside the `File` is simpler, and it makes the key a function of the request alone, which is what a caller reading `getTextResource("conf/app/a.properties")` expects.

One edge is an empty normalized key, which happens when the requested name is "" or only slashes. Plain concatenation would give "/a.txt". I use the child name alone when the key is empty, so the keys stay relative. Previously the empty separator made `substringBefore` return "" and the keys were full absolute paths. This is a corner case, and relative keys are the consistent outcome. A plain file as the starting point still gives exactly one entry under the key it was handed, which for "conf/app.properties" is the same key as before.

For jars, I normalize the base entry name the same way and build `childPrefix` as that name plus '/'. An entry is kept when it does not end in '/' and either equals the base entry or starts with `childPrefix`. A directory base entry "conf/" normalizes to "conf" and still takes everything under "conf/". A file base entry "conf/app.properties" now matches only itself, not "conf/app.properties.bak". Keys remain full entry names, which line up with the new file keys because both start with the requested name.

For versioned resources, I split the normalized name at its last '/'. If there is none, or it is at position 0, I throw a `ResourceBundleException` explaining that a directory and a base name are expected. The add method then records it like any other failure instead of leaking an NPE or scanning the filesystem root. This happens before anything is put into `mVersionedTextResources`, as with the old NPE path. The loop keeps only keys that start with the directory plus '/' and have no further '/' after that prefix. The version is still parsed from the text after the first dot of the remaining file name, and the file name still has to equal `baseResourceName + "." + version`. So the existing rules for "report.v2", names without a dot, and "other.3" are unchanged.

With "templates/report.1", "templates/report.2" and "templates/archive/report.1" on the classpath, the current code may return version 1 with the archived text, depending on hash order. The new code returns versions 1 and 2 from the top directory only. For "report" alone, the current code throws out of `addVersionedTextResource`. The new code records an unavailable resource under "report".

Callers will notice a few things. Keys are now always '/'-separated, including on platforms with a different separator. A trailing '/' in a requested name no longer produces doubled separators. Names that coincide with earlier parts of the absolute path get correct keys. Jar listings of a single file no longer include siblings that share its prefix. Subdirectory files no longer leak into versioned resources. Directory-less versioned names are recorded as unavailable. On a Unix-like system with ordinary names, every key stays exactly what it was. `tryAddDirectoryLocation`, charset handling and the descriptor loading are untouched. Since `loadFileDescriptorSet` resolves the same keys through the class loader or as relative paths, normalized keys only help it.

A test should pin down several cases. The first is a classpath directory whose absolute path contains the base name earlier, such as a resource directory "app" under a parent also named "app", expecting "app/a.txt". A nested directory should give '/'-joined keys, and a requested name with a trailing '/' should give the same keys as without it. For versioned resources, the test should cover a subdirectory holding a same-named file that must be ignored, and a bare "report" that must appear among the unavailable resources rather than throw. A small test jar with "conf/app.properties" and "conf/app.properties.bak" should show that only the first is listed for that name.

@@ -119,26 +119,39 @@
 
 	private void tryAddVersionedTextResource(String baseName) throws ResourceBundleException {
 		// For "templates/report" the files are listed in "templates" and matched against "report".
-		String versionsDirectory = new File(baseName).getParent();
-		String baseResourceName = new File(baseName).getName();
+		String normalizedName = normalizeResourceName(baseName);
+		int lastSeparator = normalizedName.lastIndexOf('/');
+		if (lastSeparator <= 0) {
+			throw new ResourceBundleException("Versioned resource '" + baseName
+					+ "' must be given as a directory and a base name, such as 'templates/report'");
+		}
+		String versionsDirectory = normalizedName.substring(0, lastSeparator);
+		String baseResourceName = normalizedName.substring(lastSeparator + 1);
+		String childPrefix = versionsDirectory + "/";
 		Map<String, TextResourceLoader> resourceLoaders = listResources(versionsDirectory);
 
 		SortedMap<ResourceVersion, String> versions = Maps.newTreeMap();
 		mVersionedTextResources.put(baseName, versions);
 		for (Map.Entry<String, TextResourceLoader> resourceEntry : resourceLoaders.entrySet()) {
-			File resource = new File(resourceEntry.getKey());
+			String key = resourceEntry.getKey();
+			// Only direct children of the versions directory count, so "templates/old/report.1" is
+			// not a version of "templates/report".
+			if (!key.startsWith(childPrefix) || key.indexOf('/', childPrefix.length()) >= 0) {
+				continue;
+			}
+			String resourceName = key.substring(childPrefix.length());
 
 			ResourceVersion version;
 			try {
 				// The version is the text after the first dot, so "report.1.2" gives "1.2". A name
 				// with no dot gives "", which throws and is skipped, and so is "report.v2".
-				version = new ResourceVersion(StringUtils.substringAfter(resource.getName(), "."));
+				version = new ResourceVersion(StringUtils.substringAfter(resourceName, "."));
 			} catch (NumberFormatException e) {
 				continue;
 			}
 
 			// Drops files of other base names whose suffix parses, such as "other.3".
-			if (resource.getName().equals(baseResourceName + "." + version)) {
+			if (resourceName.equals(baseResourceName + "." + version)) {
 				versions.put(version, resourceEntry.getValue().load());
 			}
 		}
@@ -276,12 +289,12 @@
 
 	private Map<String, TextResourceLoader> listResources(String baseName) throws ResourceBundleException {
 		List<URL> resources = getResourceUrls(baseName);
-		// A name not on the classpath is read as a filesystem path. For "conf/app" run from
-		// "/work", absoluteLocation is "/work/", so keys look like "conf/app/a.properties".
+		// A name not on the classpath is read as a filesystem path relative to the working
+		// directory. Keys are built from the name itself, so "conf/app" gives keys such as
+		// "conf/app/a.properties" wherever the program runs.
 		if (resources.isEmpty()) {
-			String path = new File(baseName).getAbsolutePath();
-			String absoluteLocation = StringUtils.substringBefore(path, baseName);
-			return listFileResources(Maps.<String, TextResourceLoader> newHashMap(), path, absoluteLocation);
+			return listFileResources(Maps.<String, TextResourceLoader> newHashMap(), new File(baseName),
+					normalizeResourceName(baseName));
 		} else {
 			Map<String, TextResourceLoader> loaders = Maps.newHashMap();
 			for (URL resource : resources) {
@@ -304,10 +317,10 @@
 			}
 		}
 		if (protocol.equalsIgnoreCase(FILE_PROTOCOL)) {
-			String path = URI.create(resource.toString()).getPath();
-			String absoluteLocation = StringUtils.substringBefore(path, baseName);
-			return listFileResources(Maps.<String, TextResourceLoader> newHashMap(), path,
-					absoluteLocation);
+			// Going through URI decodes escapes such as %20 in the path. The keys start with the
+			// requested name, not with whatever precedes it in the absolute path.
+			return listFileResources(Maps.<String, TextResourceLoader> newHashMap(),
+					new File(URI.create(resource.toString()).getPath()), normalizeResourceName(baseName));
 		}
 		// This is not a ResourceBundleException, so it leaves the add method instead of being
 		// recorded.
@@ -316,29 +329,33 @@
 	}
 
 	private Map<String, TextResourceLoader> listFileResources(Map<String, TextResourceLoader> resources,
-			String resource, String absoluteLocation) {
-		File file = new File(resource);
-		// Flattens the directory tree into its leaf files. A plain file gives one entry keyed by
-		// its own path.
+			File file, String key) {
+		// Flattens the directory tree into its leaf files, extending the key by one '/'-separated
+		// segment per level whatever the platform separator. A plain file gives one entry under
+		// the key it was given.
 		if (file.isDirectory()) {
 			for (File child : file.listFiles()) {
-				listFileResources(resources, resource + File.separator + child.getName(), absoluteLocation);
+				String childKey = key.isEmpty() ? child.getName() : key + "/" + child.getName();
+				listFileResources(resources, child, childKey);
 			}
 			return resources;
 		}
-		resources.put(StringUtils.substringAfter(resource, absoluteLocation), new FileLoader(file));
+		resources.put(key, new FileLoader(file));
 		return resources;
 	}
 
 	private Map<String, TextResourceLoader> listJarResources(URL url) throws IOException {
 		JarURLConnection connection = (JarURLConnection) url.openConnection();
 		JarFile jarFile = connection.getJarFile();
-		String baseEntry = connection.getJarEntry().getName();
+		String baseEntry = normalizeResourceName(connection.getJarEntry().getName());
+		String childPrefix = baseEntry + "/";
 		Map<String, TextResourceLoader> entries = Maps.newHashMap();
 		for (JarEntry entry : Collections.list(jarFile.entries())) {
 			String name = entry.getName();
-			// Keys are full entry names, so, like file keys, they start with the base entry.
-			if (name.startsWith(baseEntry) && !name.endsWith(File.separator)) {
+			// Jar entry names always use '/'. Keys are full entry names, so, like file keys, they
+			// start with the requested name: the base entry itself when it is a file, or the files
+			// below it when it is a directory, but never a sibling that merely shares its prefix.
+			if (!name.endsWith("/") && (name.equals(baseEntry) || name.startsWith(childPrefix))) {
 				// Resolves against the jar part of url, giving jar:...!/name for each entry.
 				entries.put(name, new UrlLoader(new URL(url, "/" + name)));
 			}
@@ -409,6 +426,14 @@
 		// With java_package "a.b", package "p" and outer class "Foo" this gives "a.b.Foo"; with no
 		// java_package it gives "p.Foo".
 		return (Strings.isNullOrEmpty(javaPackage) ? packageName : javaPackage) + "." + options.getJavaOuterClassname();
+	}
+
+	/**
+	 * Strips trailing '/' characters, so "conf/" and "conf" list the same resources under the same
+	 * keys.
+	 */
+	private static String normalizeResourceName(String name) {
+		return StringUtils.stripEnd(name, "/");
 	}
 
 	/**
